AvatarsResponseItem spells out its encoding for optional values by hand for every nullable int and boolean, once when writing and again when reading. The reader also fills the constructor purely by position, so it is hard to see which read belongs to which field. One missed flag or two swapped reads would silently corrupt every field after it. Make the null encoding live in a single place and make it obvious which field each read restores. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in AvatarsResponseItem works today, so this is about how easily it can go wrong. A Parcel carries no field names, so the reader must consume precisely what the writer produced, in the same order. The three nullable non-string fields, id, teamId and showOnHomePage, each write an int that says whether a value is present, followed by the value if there is one. In writeToParcel that rule is written out three times as an if/else block, and in createFromParcel it appears three more times as a conditional expression.

The cost shows when somebody touches one of those six copies and misses its counterpart. Suppose teamId is 3, newMarker is false and showOnHomePage is true, and the writer loses the presence flag for teamId. The reader takes 3 as the flag, then takes the 0 meant for newMarker as teamId, then takes the presence flag of showOnHomePage as newMarker and gets true. Everything after that is misaligned as well. The compiler has no objection, because every one of these values is an int.

The constructor call in createFromParcel has a related weakness. It passes nine positional arguments, and five of them are a bare parcel.readString(). To learn which one is state and which is createdOn, I have to count along the constructor parameters. If the parameters of two strings traded places in the constructor, the call would still compile and the values would land in the wrong properties.

I want the presence-flag rule in one pair of functions that sit next to each other: a Parcel extension that writes an Int? and one that reads it back. Kept private to the file, they add nothing to the API of the class. The boolean does not need a pair of its own. The writer already turns newMarker into 1 or 0 with compareTo(false), so showOnHomePage?.compareTo(false) gives 1, 0 or null, and that is an Int? the same function can write. On the way back, a non-null int is compared with 0, and a null stays null.

On the reading side I name each constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order is still the order of the lines. That lets me put the reader beside writeToParcel and compare them field by field, and a reordered constructor can no longer redirect a value. The one rule left to respect is that the lines of the call must follow the write order, so I say that in a comment there.

There are shorter routes that I am not taking. Parcel.writeValue accepts null by itself, but it stores a type marker with the value, so the layout would change for no gain. Generating the Parcelable code with the Kotlin plugin would remove these methods altogether, but it depends on the build setup and would replace the hand-written CREATOR, which is a bigger step than this problem calls for. Keeping the flag scheme and only moving it is the smallest thing that removes the duplication.

Two inputs show that the layout holds. With id = 7, teamId = null, newMarker = true and showOnHomePage = false, the present code writes 1 and 7, the two strings settings and name, then 0 for teamId, 1 for newMarker, and 1 and 0 for showOnHomePage, followed by the last three strings. The new code writes the same sequence, because the shared function emits 1 and 7 for id, a single 0 for teamId, and 1 and 0 for the boolean once it has become 0. With id = null and showOnHomePage = true, both versions start with a single 0 and write 1 and 1 for the boolean.

The edge case I care about most is a present zero against an absent value. An id of 0 is written as 1 then 0 and must come back as 0, while null is a single 0 and must come back as null. The same goes for showOnHomePage, where false and null have to stay distinct. The safe call before compareTo keeps them apart when writing, and the let after the nullable read does so when reading. Elsewhere in the program the home screen code constructs and sorts these items and an adapter holds a list of them. None of that is affected, since the constructor and its defaults do not change.

A test should send items through writeToParcel and createFromParcel and compare them for equality, with each nullable field null and set, including id = 0 and showOnHomePage = false. It should give every string a different value, so that a swap cannot pass unnoticed, and check that the reader ends exactly where the writer stopped. One further case should read the raw ints and strings in sequence, because a round trip alone would still pass if both sides changed the layout together. Parcel is a platform class, so these tests probably have to run on a device or under a framework that simulates it.

@@ -28,32 +28,16 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are written as a presence flag followed by the value
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullableInt(id)
 		parcel.writeString(settings)
 		parcel.writeString(name)
-		if (teamId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(teamId)
-		}
+		parcel.writeNullableInt(teamId)
 		// compareTo(false) writes 1 for true and 0 for false. The reader turns any nonzero int
 		// back into true.
 		parcel.writeInt(newMarker.compareTo(false))
-		if (showOnHomePage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nullable boolean uses the same flag scheme: true is written as 1 then 1, false
-			// as 1 then 0, and null as a single 0.
-			parcel.writeInt(if (showOnHomePage) 1 else 0)
-		}
+		// The nullable boolean uses the same flag scheme as the nullable ints: true is written as
+		// 1 then 1, false as 1 then 0, and null as a single 0.
+		parcel.writeNullableInt(showOnHomePage?.compareTo(false))
 		parcel.writeString(usersTeamJoinedOn)
 		parcel.writeString(state)
 		parcel.writeString(createdOn)
@@ -62,15 +46,16 @@
 	companion object CREATOR : Parcelable.Creator<AvatarsResponseItem> {
 		override fun createFromParcel(parcel: Parcel): AvatarsResponseItem {
 			return AvatarsResponseItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				// Arguments are evaluated top to bottom, so keep them in writeToParcel order
+				id = parcel.readNullableInt(),
+				settings = parcel.readString(),
+				name = parcel.readString(),
+				teamId = parcel.readNullableInt(),
+				newMarker = parcel.readInt() != 0,
+				showOnHomePage = parcel.readNullableInt()?.let { it != 0 },
+				usersTeamJoinedOn = parcel.readString(),
+				state = parcel.readString(),
+				createdOn = parcel.readString()
 			)
 		}
 
@@ -79,3 +64,18 @@
 		}
 	}
 }
+
+// Nullable values are written as a presence flag followed by the value; null is a single 0
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+// Counterpart of writeNullableInt, the two must change together
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
